Querying a key's status on the server blocks the calling thread until the reply listener notifies it, and nothing bounds that wait. If no notification comes, the caller is stuck for good. Callers should be able to state the longest time they will wait, in milliseconds, when they ask for the status. If no reply arrives in time, they should get an ordinary failed response with error code 1, and a late reply must not alter it. A limit of zero or less should fail at once without querying. An interrupted caller should stay marked as interrupted. Calls that give no limit must behave as they do today.

The class comment calls `queryKeyStatus` the exception among the network calls, because it blocks its caller until `KeyStatusQueryListener` notifies. The body does this with a bare `lock.wait()`, and the comment above it says plainly that there is no timeout. The only other way out is an interrupt, which sets error code 1 on the response. So the method's return depends wholly on somebody else calling `notifyAll`. If a reply path ever fails to do that, the calling thread is lost.

This matters because the status query sits in front of real work. `KeyStatusTask` and `VehicleConnector` both call it with only a vin and act on what comes back. Whether a long wait is acceptable depends on the caller, so I want the limit to be something the caller supplies. I don't want a fixed number imposed on everybody. The one-argument form keeps its signature and its unlimited wait, so those two callers get exactly what they get now.

The obvious approach is to replace `lock.wait()` with `lock.wait(timeoutMillis)`. The trouble is that a timed wait returns the same way whether it was notified or ran out of time. After it returns I would have to guess, either from a clock or from the contents of the response. A clock comparison is fragile around the deadline, and an untouched response might well look like a success with an empty bean. A proper completion flag would have to be set by the listener, which lives elsewhere, and I would rather not widen the change to reach it.

A second problem with the timed wait is ownership of the result. The `KeyStatusResponse` given to the query task is the object the listener fills. If I returned it after a timeout, a late reply could still write into it while the caller was reading it. A failed answer could turn into a successful one midway through. The timed form therefore has to return an object that the listener has never seen.

Running the existing blocking query inside a `FutureTask` on a helper thread solves both. `get` with a limit either returns the finished response or throws `TimeoutException`, so there is no guessing. On failure the caller gets a fresh response from a small helper, and the one the listener may still fill is simply abandoned. The lock handling also stays in one place, since the helper thread just calls the one-argument method.

The helper thread must not inherit the endless wait, so every failure path ends in `query.cancel(true)`. That interrupts the helper, its `lock.wait()` throws `InterruptedException`, and the existing catch block lets it finish. If the interrupt lands just before the wait, the wait throws on entry, so that ordering is safe as well. The cost is one extra short-lived thread per timed query, plus a stack trace printed by that catch block when a wait is abandoned. Cancelling doesn't stop the status request itself, which runs on its own thread and probably finishes in its own time.

For the failure value I stay with error code 1, which the interrupt path already uses. The contract says any non-zero code means the request failed, so callers that check the code need no new case. Inventing another number could collide with one used elsewhere. I give the value a name so that the interrupt path and the timed path can't drift apart. The bean is never set on a failed response, so a caller should check the error code before reading it.

A limit of zero or less needs a definite meaning. `Object.wait(0)` means wait forever, and borrowing that convention would be dangerous here: a caller passing what is left of a time budget could reach zero and block without end. I return the failed response immediately and start no thread. An interrupt while waiting also gives the failed response, and I set the interrupt flag again so the caller's own code can still see it. The one-argument form keeps swallowing it, because existing callers must see no difference.

Take a limit of 5000 milliseconds. If the listener notifies after 800, the caller receives the response it filled, the same one the one-argument form returns. If no notification ever comes, the one-argument call never returns, while the timed call comes back after about 5000 milliseconds with error code 1. With a limit of 0, the failed response comes back straight away and no request goes out.

Tests should pin down the prompt reply, the missing reply, and a reply arriving after the deadline, where the response already returned must keep error code 1. They should also check that a non-positive limit starts no query, that an interrupted caller still has its flag set, and that the helper thread ends after a timeout. Controlling the reply probably needs some stand-in for the request layer, which still has to be checked.

@@ -5,7 +5,8 @@
  * certificate info). Other policies use the key that DKTAHelper stores per vin, where getKeyStyle2
  * tells key kinds apart. Network calls are asynchronous and report through the listener classes to
  * a CertCheckListener. queryKeyStatus is the exception: it blocks its caller until
- * KeyStatusQueryListener notifies. Only signData uses instance state, meaning the params and vin
+ * KeyStatusQueryListener notifies, or until the time limit passes if the caller gives one.
+ * Only signData uses instance state, meaning the params and vin
  * set by the two-argument constructor.
  */
 package com.quariria.key.business.digitalkey;
@@ -40,8 +41,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DigitalKeyManager {
+
+    /**
+     * errorCode of a key status query that ended without a reply from the server.
+     */
+    private static final int KEY_STATUS_NO_REPLY = 1;
 
     private String vin;
     /**
@@ -252,8 +263,9 @@
 
         // The lock is held across thread.start(). KeyStatusQueryListener must take the same lock
         // to call notifyAll, so it cannot notify before wait() has released the lock. The listener
-        // fills keyStatusResponse before notifying. There is no timeout, and an interrupt sets
-        // errorCode 1.
+        // fills keyStatusResponse before notifying. There is no timeout here, and an interrupt
+        // sets errorCode 1. The overload with timeoutMillis relies on that interrupt to end a
+        // wait it has given up on.
         Object lock = new Object();
         KeyStatusResponse keyStatusResponse = new KeyStatusResponse();
 
@@ -264,10 +276,50 @@
                 lock.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                keyStatusResponse.setErrorCode(1);
+                keyStatusResponse.setErrorCode(KEY_STATUS_NO_REPLY);
             }
         }
         return keyStatusResponse;
+    }
+
+    /**
+     * 查询钥匙在服务器上的状态，最多等待timeoutMillis毫秒
+     *
+     * @param vin
+     * @param timeoutMillis longest time to block; zero or less fails at once without a query
+     * @return the result of queryKeyStatus(vin) if it arrives in time, otherwise a response with
+     * errorCode 1. An interrupted caller also gets errorCode 1 and keeps its interrupt flag.
+     */
+    public static KeyStatusResponse queryKeyStatus(final String vin, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return noReplyResponse();
+        }
+        // The blocking query runs on a helper thread, so a timeout cannot be mistaken for a reply.
+        FutureTask<KeyStatusResponse> query = new FutureTask<>(new Callable<KeyStatusResponse>() {
+            @Override
+            public KeyStatusResponse call() {
+                return queryKeyStatus(vin);
+            }
+        });
+        new Thread(query).start();
+        try {
+            return query.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtils.d("DigitalKeyManager", "查询钥匙状态超时：" + timeoutMillis + "ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        // Ends the helper's wait. A late reply only reaches the response abandoned with it.
+        query.cancel(true);
+        return noReplyResponse();
+    }
+
+    private static KeyStatusResponse noReplyResponse() {
+        KeyStatusResponse response = new KeyStatusResponse();
+        response.setErrorCode(KEY_STATUS_NO_REPLY);
+        return response;
     }
 
     /**
